The add-to-cart sheet event carries an optional number of items the wallet can claim, but the class says nothing about what that number means. Every consumer has to decide for itself whether a missing, zero or negative count means claim mode, and how a requested quantity splits between claimed items and items paid from the wallet balance. That logic should live with the event. The event should say whether the sheet is in claim mode, how much of a requested quantity the claim covers, how much is left to pay, and how many claims remain afterwards.

Right now the class is a plain value holder. It has four public final fields, a constructor, and the equals, hashCode and toString trio. `numOfItemsToClaim` is an `Integer` whose only documentation is that it is boxed so it can be null and that hashCode adds 0 for null. Nothing in the class says what a null, zero or negative count means for the sheet. So the view effect handler, which switches on this event, probably works that out inline. Anything else that builds or reads the event would have to repeat the same reasoning and could easily disagree.

The need comes from the event's own job. It describes a sheet that either just adds to the cart or claims items against a wallet. The event already holds the count that decides which, so deriving the answers from it belongs here rather than in each handler. I want one predicate for claim mode and one normalised count. I also want three quantity helpers: the part of a requested quantity covered by the claim, the part still paid from the balance, and the claims left over.

I could normalise the count in the constructor, clamping negatives to zero or turning null into zero. But that would change what the stored field holds. Equality, the hash and the text all read that field. The price fetch code constructs the event directly, and existing comparisons between events would start to behave differently. So the stored field stays exactly as passed, and the new methods interpret it. I also rule out rejecting negative counts with an exception, because that would change what the constructor does for inputs it accepts today.

The interpretation is as follows. `isClaimMode()` is true only when the count is non-null and greater than zero. `claimableItemCount()` returns the count in claim mode and 0 otherwise. The ternary unboxes the Integer only on the branch where `isClaimMode()` has already checked it against null, so there is no null dereference. `claimedPortionOf(requested)` returns 0 for a requested quantity of zero or less, and otherwise the smaller of the request and the claimable count. `paidPortionOf(requested)` is the request minus the claimed part, again 0 for non-positive requests. `claimsLeftAfter(requested)` is the claimable count minus the claimed part. It cannot go negative, because the claimed part never exceeds the claimable count.

Two examples. With a count of 3 and a request of 5, the sheet is in claim mode: 3 are claimed, 2 are paid and 0 claims are left. With a null count and a request of 2, there is no claim mode: 0 are claimed, 2 are paid and 0 are left. A count of -1 behaves like null. Today all three cases give the caller nothing but the raw field, 3, null or -1, to interpret on its own. A count of 4 with a request of 1 gives 1 claimed, 0 paid and 3 left.

I also have to fix the comments. The class header should mention claim mode and the helpers. The field doc should say that a null, zero or negative count means there is nothing to claim. Its existing remark about hashCode is still true and stays. Equality, hash and text are untouched, and so are the constructor signature and the public fields. The construction in the price fetch code and the type match in the view effect handler keep compiling and behave as before. Moving the handler onto these helpers is a separate follow-up.

A test should pin down the boundaries. Claim mode is false for null, 0 and -1 and true for 1. Claimed plus paid equals the request for any positive request. Both portions are 0 for requests of 0 and below. Claims left never drop below zero, even for a request far larger than the count. The test should also check that two events with the same fields but built from distinct Integer boxes still compare equal, so the helpers have no effect on equality.

@@ -1,6 +1,8 @@
 /*
  * Event carrying wallet details for the add-to-cart sheet: the remaining balance, the name, the
  * icon URL and an optional count of items to claim. Equality, hash and text cover all four fields.
+ * When a positive count is present the sheet runs in claim mode, and the helpers below tell how
+ * much of a requested quantity the claim covers and how many claims are left afterwards.
  */
 package app.meals.state;
 
@@ -13,7 +15,8 @@
     public final String walletName;
     public final String walletIconUrl;
     /**
-     * Boxed so it can be null; hashCode adds 0 for null.
+     * Boxed so it can be null; hashCode adds 0 for null. A null, zero or negative count means
+     * there is nothing to claim and the sheet behaves as a plain add-to-cart.
      */
     public final Integer numOfItemsToClaim;
 
@@ -23,6 +26,20 @@
         this.walletName = walletName;
         this.walletIconUrl = walletIconUrl;
         this.numOfItemsToClaim = numOfItemsToClaim;
+    }
+
+    /**
+     * Whether the sheet should offer to claim items from the wallet rather than just add them.
+     */
+    public final boolean isClaimMode() {
+        return numOfItemsToClaim != null && numOfItemsToClaim > 0;
+    }
+
+    /**
+     * Number of claimable items; 0 when the count is absent or not positive.
+     */
+    public final int claimableItemCount() {
+        return isClaimMode() ? numOfItemsToClaim : 0;
     }
 
     @Override
@@ -57,6 +74,30 @@
         return i + hashCode3;
     }
 
+    /**
+     * How many of the requested quantity are covered by the claim; never more than requested and
+     * never negative.
+     */
+    public final int claimedPortionOf(int requestedQuantity) {
+        if (requestedQuantity <= 0) return 0;
+        return Math.min(requestedQuantity, claimableItemCount());
+    }
+
+    /**
+     * How many of the requested quantity must be paid from the wallet balance after the claim.
+     */
+    public final int paidPortionOf(int requestedQuantity) {
+        if (requestedQuantity <= 0) return 0;
+        return requestedQuantity - claimedPortionOf(requestedQuantity);
+    }
+
+    /**
+     * Claims left on the wallet once the requested quantity has been added to the cart.
+     */
+    public final int claimsLeftAfter(int requestedQuantity) {
+        return claimableItemCount() - claimedPortionOf(requestedQuantity);
+    }
+
     @Override
     public final String toString() {
         return "ShowAddToCartBottomSheet(walletRemainingBalance=" + walletRemainingBalance + ", walletName=" + walletName + ", walletIconUrl=" + walletIconUrl + ", numOfItemsToClaim=" + numOfItemsToClaim + ")";
